The album list adapter's row binding is harder to follow than it needs to be. It looks up the same album map from the list over and over, and builds the row holder and the name and count texts inline. It also guards the cover path with a null and range check that can never be reached, because the list has already been used by that point. I'd like the binding reduced to one album lookup and a few clearly named steps. The rows must show exactly the same id, name, count and cover handling as now.

Today `getView` does three jobs in one body. It inflates and wires up a `ViewHolder` when there is no recycled row. It binds the id, name and count text. Then it works out a cover path. The album map for the row is fetched with `mList.get(position)` four separate times: for the id, for splitting the name, for the whole name in the short case, and for the count. A fifth fetch comes for the path. None of this is wrong, but each line has to be read closely to confirm that it really is the same row every time, and the name and count rules are buried between the view calls.

The path block is the clearest sign that the method grew rather than being designed. It checks `mList != null && mList.size() > position` and otherwise falls back to "camera_default". By the time that check runs, `mList.get(position)` has already been called several times. A null list would have thrown a NullPointerException on the id line, and an out-of-range position would have thrown on the same call. So the condition is always true where it stands, and the "camera_default" branch cannot be reached. The comment above it promises a fallback that never happens.

My plan is to fetch the album once into a local `album` and read every field from it. The two bits of display logic become small private methods next to the holder class. One turns a raw name into the text shown. The other formats the count through the string resource. The `findViewById` wiring moves into a method that builds a `ViewHolder` from an inflated row, so the recycle branch of `getView` reads as just inflate, build, tag. `getItem` already contains the "null list gives null" lookup, so I move that into a typed private helper. `getItem` keeps returning exactly what it did, and `getView` can use the same helper instead of repeating the expression.

I considered a cleaner option: have `getView` call `getItem` and cast the result. That needs a cast in the adapter's own code for something the adapter already knows the type of. A private helper typed as `HashMap<String, String>` avoids the cast and keeps the public `getItem` signature untouched. I also considered folding the name and count logic into the `ViewHolder`. But the holder is a plain field bag, and giving it knowledge of `mContext` and resources would blur what it is for.

The name rule has to survive exactly, including its slightly unusual threshold. The current code splits on "/" and shows only the last segment when there are more than two parts. Otherwise it shows the original, unsplit name. So "Pictures/Screenshots/2020" splits into three parts and shows "2020". "Pictures/Screenshots" splits into two parts and is shown whole as "Pictures/Screenshots". A plain "Camera" shows "Camera". The extracted method keeps the `length > 2` test and returns the untouched input in the else case, not a joined copy. I carry the existing comment about "a/b/c" and "a/b" along with it, since it documents that threshold.

Count formatting stays a single `String.format` over `mContext.getString(R.string.custom_album_pic_count)` with the raw count string. For a count of "12", the row gets whatever that resource produces with "12" substituted, same as now. The comment noting that the resource needs a String placeholder moves with the code, because it is still true.

The path part needs the most care, because cutting it down could quietly change behaviour. The variable `path` feeds only the empty `if (path.contains("default"))` block. That block probably marks where cover loading into `ivClassImage` will go, since nothing sets that image today. I keep the block as it is. I also keep the `contains` call, so a map without a "path" key still throws the same NullPointerException as now. The only thing I drop is the unreachable fallback, and its comment goes with it because that comment describes behaviour that never occurs. The assignment becomes `album.get("path")`, which is the value the always-true branch produced before.

On null handling, the header comment says `getCount` and `getItem` treat a null list as empty, and that stays true: `getItem` still returns null for a null list through the helper. In `getView`, a null list now yields a null `album`, and reading "id" from it throws a NullPointerException. Before, `mList.get(position)` threw the same exception on the same line's work, so nothing changes for callers. In practice this path is never hit anyway, because `getCount` returns 0 for a null list and the ListView will not request rows. An out-of-range position still throws from `mList.get` inside the helper, as before.

Recycling behaviour is unchanged. A null convertView still inflates `R.layout.item_custom_album_list` with a null parent and stores the holder with `setTag`. A non-null one still reads the holder back from the tag. The four `findViewById` lookups and their casts are identical. They just run inside the new builder method, which still runs only once per inflated row.

There are no other users of this adapter to update. `setDataSet`, the constructor and the public overrides keep their signatures. The new methods are all private, so nothing outside the class can come to depend on them.

For tests, the name helper is the piece most worth pinning down, because its threshold is easy to get wrong. The cases are: a name with no slash, a name with exactly one slash (shown whole), a name with two or more slashes (last segment only), and a name with a trailing slash like "a/b/". Java's split drops the trailing empty string there, so it gives two parts and shows "a/b/" whole. A binding test should confirm that a recycled row reuses its holder, that id, name and count land in the right TextViews, and that a row missing its "path" key still fails as it does today rather than silently passing.

@@ -35,6 +35,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAlbum(position);
+	}
+
+	private HashMap<String, String> getAlbum(int position) {
 		return mList == null ? null : mList.get(position);
 	}
 
@@ -51,44 +55,49 @@
 		// holder is attached with setTag; otherwise the holder is read back from the tag.
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.item_custom_album_list, null);
-			vh = new ViewHolder();
-			vh.ivClassImage = (ImageView) v.findViewById(R.id.iv_class_image);
-			vh.tvClassId = (TextView) v.findViewById(R.id.tv_class_id);
-			vh.tvClassName = (TextView) v.findViewById(R.id.tv_class_name);
-			vh.tvClassCount = (TextView) v.findViewById(R.id.tv_class_count);
+			vh = createViewHolder(v);
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
 
-		vh.tvClassId.setText(mList.get(position).get("id"));
-		// Show only the last path segment for nested album names
-		String[] nameStr = mList.get(position).get("name").split("/");
-		// More than two segments shows only the last one: "a/b/c" splits into 3 parts and shows
-		// "c", while "a/b" has only 2 parts and is shown whole.
-		if (nameStr.length > 2) {
-			vh.tvClassName.setText(nameStr[nameStr.length - 1]);
-		} else {
-			vh.tvClassName.setText(mList.get(position).get("name"));
-		}
-		// The count text is put into a format string resource, so the resource has to contain a
-		// placeholder that accepts a String.
-		String count = String.format(mContext.getString(R.string.custom_album_pic_count), mList.get(position).get("count"));
-		vh.tvClassCount.setText(count);
+		HashMap<String, String> album = getAlbum(position);
+		vh.tvClassId.setText(album.get("id"));
+		vh.tvClassName.setText(getDisplayName(album.get("name")));
+		vh.tvClassCount.setText(getCountText(album.get("count")));
 
-		String path;
-		// When the list is missing or the position is out of range, the path falls back to
-		// "camera_default".
-		if (mList != null && mList.size() > position) {
-			path = mList.get(position).get("path");
-		} else {
-			path = "camera_default";
-		}
+		String path = album.get("path");
 		if (path.contains("default")) {
 		}
 
 
 		return v;
+	}
+
+	private ViewHolder createViewHolder(View v) {
+		ViewHolder vh = new ViewHolder();
+		vh.ivClassImage = (ImageView) v.findViewById(R.id.iv_class_image);
+		vh.tvClassId = (TextView) v.findViewById(R.id.tv_class_id);
+		vh.tvClassName = (TextView) v.findViewById(R.id.tv_class_name);
+		vh.tvClassCount = (TextView) v.findViewById(R.id.tv_class_count);
+		return vh;
+	}
+
+	// Show only the last path segment for nested album names
+	private String getDisplayName(String name) {
+		String[] nameStr = name.split("/");
+		// More than two segments shows only the last one: "a/b/c" splits into 3 parts and shows
+		// "c", while "a/b" has only 2 parts and is shown whole.
+		if (nameStr.length > 2) {
+			return nameStr[nameStr.length - 1];
+		}
+		return name;
+	}
+
+	// The count text is put into a format string resource, so the resource has to contain a
+	// placeholder that accepts a String.
+	private String getCountText(String count) {
+		return String.format(mContext.getString(R.string.custom_album_pic_count), count);
 	}
 
 	class ViewHolder {
